The history screen tells people "No conversations yet — start one from the Chat tab." in three different situations: while the load is still running, when the load has failed, and when there really is nothing saved. Someone with a long history can be told that it does not exist, and after a failure the screen offers no way to load again.

Give loading and failure their own messages, and let the user try again from the screen after a failure. Keep the existing text for a history that really is empty, and keep showing the list as today once rows arrive.

The screen holds one piece of state, `conversations`, which starts as an empty list. The effect fills it from `chatRepository.loadConversations()` and turns any failure into `emptyList()`. The layout then asks only whether the list is empty. By that point the reason for the emptiness is gone, so the screen has one sentence for three situations, and the comment above the check admits as much. The cause is the `getOrElse { emptyList() }`: it discards the one fact the user needs.

Two example loads show the effect. If `loadConversations()` throws, the present lines assign an empty list and the user reads "No conversations yet — start one from the Chat tab.", which may be false. With the new lines the status becomes `Failed`, the text reads "Couldn't load your conversations." and a "Try again" button sits below it. If the load returns an empty list, the user reads the same sentence as now, because there it is true. In both cases the first thing on screen, before the load finishes, changes from the "No conversations yet" text to "Loading conversations…".

I keep `conversations` as it is and put a small status beside it. A sealed state that carries the rows in its loaded case would be tidier in theory, since rows and status could not disagree. But it means rewriting the list branch for no visible gain. The disagreement cannot arise here anyway: rows are assigned only on success, and retry is offered only after a failure, when the list is still empty. So `conversations.isEmpty()` remains the right test for showing a message, and the status only picks which one. A nullable list is the other cheap option, but null could separate loading from empty and still leave failure without a value of its own.

For the retry I key the `LaunchedEffect` on a counter in place of `Unit`. Raising the counter restarts the effect, so the first load and every later one go through the same code. Launching from the click handler would need a separate coroutine scope and a second copy of the result handling. With the counter at 0 on entry, the screen still loads once by itself, as it does today.

The order of events on a tap matters. I set the status back to `Loading` in the click handler itself, along with the counter, and not at the start of the effect. The next recomposition then removes the button and starts the load together. If the effect did the reset, the button could linger for a moment while a load was already running, and a second tap would cancel that load; its late failure could then overwrite the newer status. Two quick taps before recomposition raise the counter by two but still start only one load.

I keep `runCatching`, which also catches cancellation. When the screen leaves composition mid-load, the worst outcome is `Failed` written to state that nobody reads any more. Rethrowing cancellation looks cleaner, but if the repository uses a timeout internally, that timeout would probably arrive as a cancellation too and leave the screen on the loading message for good. Treating it as a failure gives the user the button.

All of this depends on the repository throwing when it cannot read. If it swallows errors and returns an empty list, the screen cannot tell the difference; that still has to be checked on the repository side. The comments change as well: the one at the top speaks of a single placeholder message, and the one on the effect says that a failure leaves the list empty, which no longer tells the whole story.

A test with a fake repository should pin four things: a load that has not finished shows the loading text and no button; a throwing load shows the failure text and the button; a tap on the button after which the load succeeds shows the rows; and a successful empty load shows the old sentence without a button. The third case should also count the calls and expect exactly two.

@@ -2,7 +2,7 @@
  * Shows the user's past conversations from the chat repository and tells the caller which one was
  * tapped. On first composition a coroutine loads the rows into local state, and reassigning that
  * state recomposes the screen. Until rows arrive, and when loading fails or returns none, a
- * placeholder message stands in for the list.
+ * message for that case stands in for the list, with a retry button after a failure.
  */
 package app.melvanex.ui.app
 
@@ -38,9 +38,18 @@
     // composition.
     var conversations by remember { mutableStateOf<List<ConversationRow>>(emptyList()) }
 
-    // Load once; any failure leaves the list empty.
-    LaunchedEffect(Unit) {
-        conversations = runCatching { chatRepository.loadConversations() }.getOrElse { emptyList() }
+    var status by remember { mutableStateOf(HistoryStatus.Loading) }
+    // Raised by each retry, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Load once on entry and once more per retry.
+    LaunchedEffect(attempt) {
+        runCatching { chatRepository.loadConversations() }
+            .onSuccess {
+                conversations = it
+                status = HistoryStatus.Loaded
+            }
+            .onFailure { status = HistoryStatus.Failed }
     }
 
     Column(
@@ -49,12 +58,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("History", style = MelvanexType.headline)
-        // Empty covers three cases alike: still loading, a failed load and no saved rows.
+        // Empty while loading, after a failed load and with no saved rows; status tells which.
         if (conversations.isEmpty()) {
-            Text(
-                "No conversations yet — start one from the Chat tab.",
-                modifier = Modifier.padding(top = 16.dp),
-                style = MelvanexType.bodyMuted,
+            HistoryPlaceholder(
+                status = status,
+                onRetry = {
+                    // Reset here, not in the effect, so the button is gone once the load starts.
+                    status = HistoryStatus.Loading
+                    attempt++
+                },
             )
         } else {
             LazyColumn(contentPadding = PaddingValues(top = 16.dp)) {
@@ -70,3 +82,22 @@
         }
     }
 }
+
+private enum class HistoryStatus { Loading, Failed, Loaded }
+
+// Stands in for the list while there are no rows to show.
+@Composable
+private fun HistoryPlaceholder(status: HistoryStatus, onRetry: () -> Unit) {
+    Text(
+        when (status) {
+            HistoryStatus.Loading -> "Loading conversations…"
+            HistoryStatus.Failed -> "Couldn't load your conversations."
+            HistoryStatus.Loaded -> "No conversations yet — start one from the Chat tab."
+        },
+        modifier = Modifier.padding(top = 16.dp),
+        style = MelvanexType.bodyMuted,
+    )
+    if (status == HistoryStatus.Failed) {
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
